The splash screen always holds the user for a fixed three seconds, with no way to move on sooner. The wait also keeps running after the user has left: someone who goes back or switches to another app during the splash can still have the login or main screen opened a moment later.

Let a tap on the splash go straight to the next screen, and let the wait count only while the splash is visible. Coming back to the splash should start a fresh three-second wait. Repeated quick taps must not open the next screen twice. Users who just watch should notice no difference.

Today the splash posts a StartJumpRunnable with a delay of 3000 on a Handler created inline in onCreate. Neither the Handler nor the runnable is kept anywhere, so once that statement has run the activity has no handle on the pending jump. It cannot bring it forward and it cannot call it off. The inflated view is also passed straight to setContentView with nothing attached to it, so a tap on the splash does nothing.

The two complaints share that cause. To let a tap skip the wait, I have to withdraw the delayed jump, or it would still be queued behind the one the tap makes. To stop the wait when the user leaves, I have to withdraw it as well. So the first step is to hold the Handler and the runnable in fields of the activity, where both can be reached. The Handler is still built on the main thread, because that is where the activity is instantiated, so the jump keeps running on the UI thread.

For the tap, a click listener on the root of the splash layout is enough. It removes the pending runnable and calls enterNextPage directly. I prefer that to posting the runnable again with no delay, since the click already arrives on the UI thread. StartJumpRunnable keeps the activity as its starter and calls enterNextPage on it, so both routes end in the same method and the choice between login and main screen stays in one place. One thing to check in the layout is that no child view is clickable, as such a child would swallow the tap before the root gets it.

For leaving, I considered cancelling only in onDestroy. That covers a back press that finishes the activity, but not the home button, where the activity is merely stopped and the jump would still fire behind whatever the user is now looking at. Tying the wait to onStart and onStop covers both: it is posted when the splash becomes visible and withdrawn when it stops being visible. A dialog that only pauses the activity does not interrupt it, which matches how the delay behaves now.

The early branch in onCreate, the one that calls finish and returns, needs no special care. An activity finished inside onCreate goes on to onDestroy without passing through onStart, so no jump is scheduled for it, just as none is today.

Some timings make the difference concrete. Suppose the user taps 1000 ms after the splash appears. At present nothing happens until 3000 ms; with the change the next screen opens at about 1000 ms and the queued runnable is gone. Suppose instead the user presses home at 1000 ms and returns at 10000 ms. At present the runnable fires at 3000 ms while the splash is hidden. With the change nothing fires in between, and the jump comes at about 13000 ms, or earlier on a tap. A user who does neither still moves on after 3000 ms.

Restarting the full delay on return is a deliberate simplification. I could record how much of it had elapsed and post only the rest, but that means extra clock bookkeeping for a screen that can now be dismissed with one tap. Recreation, for example on rotation, follows the same rule: the old instance withdraws its jump when it stops, and the new one begins its own wait, so the two no longer both try to move on.

A fast double tap is the remaining edge case. The second click can already be queued when the first one has moved on, and the activity still exists for a short while after finish. I therefore make enterNextPage return at once when isFinishing is true. This relies on every route through that method ending in finish, which has to be confirmed for both the login and the main branch. The guard sits in the method rather than in the listener, so it also covers the delayed call.

Tests should pin down four things: no navigation before 3000 ms and exactly one after it when the splash is left alone; a tap at 1000 ms navigates immediately and nothing further follows at 3000 ms; two taps in a row start one screen only; and stopping at 1000 ms prevents any navigation until the activity starts again and a new 3000 ms passes. The header comment also has to mention the tap and the visibility rule, since it describes the delay as the only way forward.

@@ -1,7 +1,8 @@
 /*
  * Launch activity. If a MainActivity is already tracked and not finishing, it closes itself at
  * once; otherwise it shows the splash layout and, after a three-second delay handled by
- * StartJumpRunnable, opens either the login screen or the main screen. On each resume it compares
+ * StartJumpRunnable or as soon as the user taps the splash, opens either the login screen or the
+ * main screen. The delay only runs while the splash is visible. On each resume it compares
  * the stored version code with the current one and, when the app is newer, clears the image cache
  * folder in the background.
  */
@@ -27,6 +28,14 @@
  * 应用程序启动类：显示欢迎界面并跳转到主界面
  */
 public class AppStart extends Activity {
+    /**
+     * 欢迎界面停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable startJump = new StartJumpRunnable(this);
+
     private void clearImageCache() {
         File file = FileUtils.getSaveFolder(AppConfigStore.ROOT_DIR + "imagecache");
         KJAsyncTask.execute(new ImageCacheClearTask(this, file));
@@ -40,16 +49,26 @@
             finish();
             return;
         }
-        setContentView(View.inflate(this, R.layout.app_start, null));
-        // The Handler posts to this thread's looper, so enterNextPage runs on the UI thread after
-        // 3000 ms.
-        new Handler().postDelayed(new StartJumpRunnable(this), 3000);
+        View splash = View.inflate(this, R.layout.app_start, null);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap ends the wait early, so the delayed jump is no longer needed.
+                handler.removeCallbacks(startJump);
+                enterNextPage();
+            }
+        });
+        setContentView(splash);
     }
 
     /**
      * 跳转到下一个页面
      */
     final void enterNextPage() {
+        // Both branches below call finish(), so a second quick tap ends here.
+        if (isFinishing()) {
+            return;
+        }
         // Only logged-in users also start LogUploadService, which sends any stored crash log.
         if (!AppContext.getInstance().isLoggedIn()) {
             Navigator.showLogin(this);
@@ -61,6 +80,21 @@
             finish();
             overridePendingTransition(-1, -1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Handler posts to the main looper, so enterNextPage runs on the UI thread once the
+        // splash has been visible for SPLASH_DELAY_MILLIS.
+        handler.postDelayed(startJump, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open after the user has left the splash; onStart begins a new wait.
+        handler.removeCallbacks(startJump);
+        super.onStop();
     }
 
     @Override
